The Google and Baidu coordinate getters each parse the location's "lat;lng" geo string in their own copy of the same code. Any fix to one can silently miss the other. Both map types should share one parsing path and keep today's results and exceptions.

Today getLatLng and getLatLngForBaidu contain the same body, differing only in which LatLng type they construct. Each looks up the location entry for the pick type up to four times through getLoc().get(returnProperMapKey(pickType)). Each rejects a missing entry, a null geo and the "None;None" marker, then splits on ';' and reads two doubles. Each catches only NullPointerException, which covers a null loc map, and returns null. Because the logic is duplicated, the Baidu method's Javadoc has to say "same parsing and null rules as getLatLng", and keeping that promise depends on editing both copies identically.

I want a single private helper that does the lookup and parsing once and returns the two coordinates as a double array, or null when there are none. Each public method then only wraps the result in its own LatLng type. One shared method that returns a common LatLng and converts it afterwards is not an option, because the Google and Baidu types are unrelated classes. A plain pair of doubles is the neutral form both constructors accept. The helper also looks the entry up once into a local LocationDto, which removes the repeated map calls. The null check on geo can come before the "None;None" comparison, so the comment explaining why the old order was safe goes away.

Behaviour has to stay exactly as it is. A null loc map still ends in the caught NullPointerException and gives null. So does a missing entry, a null geo or "None;None". A geo without ';' still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, since neither is caught. The existing comment about that moves into the helper. For "51.5;-0.12" the present code builds LatLng(51.5, -0.12), and the new code parses {51.5, -0.12} and builds the same value. For "None;None" both versions return null. A test should pin down these cases for both getters, including one where loc is null.

Callers pass the result straight into newLatLngZoom for either map, and their signatures and return types stay unchanged.

@@ -65,49 +65,16 @@
      * Get location latitude and longitude
      */
     public LatLng getLatLng(AutoSuggestFragment.PickType pickType) {
-
-        LatLng latLng = null;
-        String tmpLatLng[] = null;
-
-        // Only NullPointerException is caught, for example from a null loc map, giving null. A geo
-        // string without ';' or with non-numeric parts still throws out of this method.
-        try {
-            // geo is "lat;lng", and "None;None" means no coordinates. The equals check is safe
-            // before the null check because it returns false for null.
-            if (getLoc().get(returnProperMapKey(pickType)) != null
-                    && !"None;None".equals(getLoc().get(returnProperMapKey(pickType)).getGeo())
-                    && getLoc().get(returnProperMapKey(pickType)).getGeo() != null) {
-
-                tmpLatLng = getLoc().get(returnProperMapKey(pickType)).getGeo().split(";");
-                // Example: "51.5;-0.12" gives latitude 51.5, longitude -0.12.
-                latLng = new LatLng(Double.valueOf(tmpLatLng[0]), Double.valueOf(tmpLatLng[1]));
-            } else {
-                latLng = null;
-            }
-        } catch (NullPointerException e) {
-        }
-        return latLng;
+        double[] coordinates = parseGeoCoordinates(pickType);
+        return coordinates == null ? null : new LatLng(coordinates[0], coordinates[1]);
     }
 
     /**
      * Same parsing and null rules as getLatLng, but builds the Baidu LatLng type.
      */
     public com.baidu.mapapi.model.LatLng getLatLngForBaidu(AutoSuggestFragment.PickType pickType) {
-        com.baidu.mapapi.model.LatLng latLng = null;
-        String tmpLatLng[] = null;
-        try {
-            if (getLoc().get(returnProperMapKey(pickType)) != null
-                    && !"None;None".equals(getLoc().get(returnProperMapKey(pickType)).getGeo())
-                    && getLoc().get(returnProperMapKey(pickType)).getGeo() != null) {
-                tmpLatLng = getLoc().get(returnProperMapKey(pickType)).getGeo().split(";");
-                latLng = new com.baidu.mapapi.model.LatLng(Double.valueOf(tmpLatLng[0]), Double.valueOf(tmpLatLng[1]));
-            } else {
-                latLng = null;
-            }
-        } catch (NullPointerException e) {
-        }
-
-        return latLng;
+        double[] coordinates = parseGeoCoordinates(pickType);
+        return coordinates == null ? null : new com.baidu.mapapi.model.LatLng(coordinates[0], coordinates[1]);
     }
 
     /**
@@ -141,6 +108,26 @@
     public String returnProperMapKey(AutoSuggestFragment.PickType pickType) {
         // Any type other than PICK_UP, including null, maps to the drop-off key "do".
         return (pickType == AutoSuggestFragment.PickType.PICK_UP ? "pu" : "do");
+    }
+
+    /**
+     * Parse the geo string of the pick up / drop off location
+     * @return latitude and longitude, or null when there are no coordinates
+     */
+    private double[] parseGeoCoordinates(AutoSuggestFragment.PickType pickType) {
+        // Only NullPointerException is caught, for example from a null loc map, giving null. A geo
+        // string without ';' or with non-numeric parts still throws out of this method.
+        try {
+            LocationDto location = getLoc().get(returnProperMapKey(pickType));
+            // geo is "lat;lng", and "None;None" means no coordinates.
+            if (location != null && location.getGeo() != null && !"None;None".equals(location.getGeo())) {
+                String[] tmpLatLng = location.getGeo().split(";");
+                // Example: "51.5;-0.12" gives latitude 51.5, longitude -0.12.
+                return new double[]{Double.valueOf(tmpLatLng[0]), Double.valueOf(tmpLatLng[1])};
+            }
+        } catch (NullPointerException e) {
+        }
+        return null;
     }
 
     /**
